When local history exceeds the maximum count after an incremental merge, the trimming can drop the wrong entries. Null entries count as the newest, so they hold places under the cap while real records are uploaded and removed. The removal also goes by equality, so a recent record that equals an old overflow record disappears with it and is never uploaded. Trimming should leave exactly the maximum number of entries, give up null entries before any real record, keep the newest records even when an older equal one is dropped, and never hand null entries to the upload.

Once the merge is done, the code fetches the local list, and when its size is above the threshold it sorts the list with TimeDescComparator. It copies everything from index threshold onwards into overflow, posts that list to UploadItemsTask, and finally calls removeAll with it. The idea is sound: keep the newest prefix, send the rest away. Two details break it, one in the ordering and one in the removal.

The ordering problem is in the comparator. When only the first argument is null it returns -1, and when only the second is null it returns 1, so nulls sort ahead of every real item. The Javadoc even says that they stay in the kept prefix. For a list that is about to be cut from the tail this is backwards, because each null takes a place from a real record. Take a maximum of 2 and entries with times 100, null, 300 and 200. Today the order becomes null, 300, 200, 100, so 200 and 100 are uploaded and removed, and the user is left with null and 300.

The removal problem is that removeAll works by equals, while overflow was chosen by position. If HistoryItem defines equality by something like its address or title, which is probable for history but has to be checked, a kept item can equal a cut one. With a maximum of 2 and times 300, 200 and 100, where the 100 entry equals the 300 entry, overflow holds only the 100 entry, yet removeAll takes out both. One record remains instead of two, and the newest is gone without ever being in the upload batch. The same happens with nulls whenever there are more of them than the maximum: one lands in overflow, goes to the upload, and then every null is removed.

I make nulls sort last by swapping the two return values, and I cut by position through a subList view that is cleared once its real items are copied out. With the first example the order becomes 300, 200, 100, null. The cut range is 100 and null, only 100 goes to the upload, and 300 and 200 stay. With the second example only the 100 entry leaves, and both newer ones survive whatever equals says.

An alternative is to strip nulls before the size check. That would also alter lists that are under the maximum, which nothing here calls for, and it would leave the equality problem untouched. Keeping removeAll and only fixing the comparator is not enough either, for the same reason. A positional cut is correct under any definition of equality, so I do not have to settle how HistoryItem compares before making it.

I put sorting, cutting and collecting together in one small static method that takes the list and the maximum. The positions are only meaningful straight after the sort, so it is better that nothing runs between choosing the range and clearing it. This means that the list is trimmed before register() and the post rather than after them. The task still receives a separate ArrayList with the cut items, so clearing the view does not empty the batch. The list already has to support sorting in place and removal, so clearing a range should ask nothing new of it, though the list type the model returns is worth a look.

Some edges follow from this. If the cut range holds only nulls, overflow is empty and the existing isEmpty check, which until now could never fail at that point, skips the post; register() still runs as before. Items with equal times keep their relative order, since Collections.sort is stable. The comparator's Javadoc and the class comment have to say where nulls go. HistorySyncManager builds the adapter with its no-argument constructor, and that is unaffected.

A test can now pin this down with plain lists, without the singletons. It should check the mixed null example for both the remaining list and the returned items, the case of an old item equal to a newer one, a list whose excess is only nulls and returns nothing, and an ordinary list without nulls or duplicates, where the oldest entries are still the ones cut and returned, newest first.

@@ -1,7 +1,8 @@
 /*
  * Connects the history business to the sync engine: it supplies local items, merges incremental
  * cloud records through HistoryMergeRule, and then caps the local list at the model's maximum
- * count by uploading and dropping the oldest entries. On logout it resets local sync state. When a
+ * count by uploading and dropping the oldest entries; null entries are dropped before any of them
+ * and are never uploaded. On logout it resets local sync state. When a
  * run finishes it clears the sent items from the store and reports to HistorySyncManager, whose
  * register() creates and registers this adapter.
  */
@@ -97,19 +98,34 @@
         int localItemsSize = localItems.size();
         int threshold = HistoryModelManager.getInstance().getMaxCount();
         if (localItemsSize > threshold) {
-            Collections.sort(localItems, new TimeDescComparator());
-
-            List<HistoryItem> overflow = new ArrayList<>();
-            for (int i = threshold; i < localItemsSize; i++) {
-                overflow.add(localItems.get(i));
-            }
+            List<HistoryItem> overflow = cutOverflow(localItems, threshold);
             HistorySyncManager.getInstance().register();
             if (!CollectionUtils.isEmpty(overflow)) {
                 ThreadManager.post(2, new UploadItemsTask("quark_pageview", overflow));
             }
+        }
+    }
 
-            localItems.removeAll(overflow);
+    /**
+     * Sorts the list newest first, cuts it in place to maxCount entries and returns the cut items
+     * that are to be uploaded. The list must hold at least maxCount entries. The cut is made by
+     * position, so a kept item that equals a cut one stays. Null entries are cut before any real
+     * item and are left out of the result. E.g. with a maximum of 2, the times 100, null, 300 and
+     * 200 leave 300 and 200 in the list and return 100.
+     */
+    static List<HistoryItem> cutOverflow(List<HistoryItem> localItems, int maxCount) {
+        Collections.sort(localItems, new TimeDescComparator());
+
+        List<HistoryItem> excess = localItems.subList(maxCount, localItems.size());
+        List<HistoryItem> overflow = new ArrayList<>();
+        for (HistoryItem item : excess) {
+            if (item != null) {
+                overflow.add(item);
+            }
         }
+        // Clearing the view removes exactly this range from localItems.
+        excess.clear();
+        return overflow;
     }
 
     @Override
@@ -122,7 +138,7 @@
 
     /**
      * Orders newest first by comparing the second item's time to the first's, and puts null items
-     * before all others, so nulls stay in the kept prefix. E.g. times 100 and 200 give
+     * after all others, so nulls are the first to be cut from the end. E.g. times 100 and 200 give
      * Long.compare(200, 100) = 1, placing 200 first.
      */
     static class TimeDescComparator implements Comparator<HistoryItem> {
@@ -133,11 +149,11 @@
             }
 
             if (object1 == null) {
-                return -1;
+                return 1;
             }
 
             if (object2 == null) {
-                return 1;
+                return -1;
             }
 
             long time1 = object2.getUpdateTime();
